When the delete coroutine for the viewed mood runs more than once, for example after a repeated confirm, each run reads the same entry from the fragment and launches another delete for it. Once a run has taken an entry for deletion, later runs should not delete it again.

Right now invokeSuspend reads moodFragment.moodData. If it is non-null, it launches a MoodSaveCoroutine on WorkDispatchers.io in the view model's scope. It then dismisses the progress dialog and calls observeViewModel. Nothing changes moodData along the way, so the fragment still holds the same CalendarEntry afterwards. The launch is fire-and-forget, as the comment there says. If the coroutine runs again before the fragment gets a new entry, a second delete for the same row is queued. Two deletes can then be in flight at once, or a delete can run against a row that is already gone.

The simplest fix is to have the first run take ownership of the entry. It clears moodData on the fragment right before the delete is launched. The local moodItem still holds the entry, so the delete itself is unchanged. I put the clear after the viewModal check rather than straight after reading the entry. If the view model is uninitialized, the method throws without deleting anything, and the fragment should still hold its entry in that case. Clearing earlier would mean restoring it on that path. I considered a separate "already deleting" flag, but the code already treats a null moodData as "nothing to delete". Reusing that state avoids another field with the same meaning.

A second run now takes the existing null path: no delete, but the dialog is still dismissed and observeViewModel still runs. The comment describing that path should say it now also covers a repeated run. observeViewModel probably refills moodData when the view model emits, and that fills it with current data, not the deleted entry. This still has to be checked.

Take an entry with rowId 5. Today two runs launch two MoodSaveCoroutine deletes for row 5. With the change, the first run launches one delete and sets moodData to null. The second run sees null and only dismisses the dialog and re-observes. A test should call the coroutine twice on the same fragment and check that exactly one delete is launched. It should also check that moodData is null after the first run.

@@ -56,13 +56,18 @@
             moodItem.rowId = new Integer(moodItem.rowId);
         }
         // With no mood entry, nothing is deleted, but the dialog is still dismissed and observation
-        // still restarts.
+        // still restarts. This also covers a repeated run after an earlier run has already handed
+        // the entry off for deletion, so the same row is never deleted twice.
         if (moodItem != null) {
             CalendarViewModel calendarViewModel = moodFragment.viewModal;
             if (calendarViewModel == null) {
                 NullChecks.throwUninitialized("viewModal");
                 throw null;
             }
+            // The entry is taken out of the fragment before the delete is launched, so a second run of
+            // this coroutine (for example a repeated confirm while the first delete is still in flight)
+            // finds no entry instead of launching another delete for the same row.
+            moodFragment.moodData = null;
             // The delete runs on the background dispatcher in the view model's scope, so this method
             // returns before the delete finishes.
             ListUtils.launch(ScopeProvider.scopeOf(calendarViewModel), WorkDispatchers.io, new MoodSaveCoroutine(calendarViewModel, moodItem, null), 2);
